Domain alias validation only checks which characters appear in an alias, not whether the alias is shaped like a host name. Aliases such as "sip..test", ".sip.test", "-sip.test", "sip-.test" or "*sip.test" pass with no warning at all. Yet the validator is meant to ensure aliases are well formed, and the console relies on its warnings to tell administrators about suspicious input.

Such aliases should produce the same kind of warning that a disallowed character produces today. This applies both to the set returned to the console and to the server log. Existing hard errors must keep throwing exactly as before. Well-formed aliases, including "*.sip.test" and a fully qualified "sip.test.", must stay silent.

Today `validateDomainAlias` does three things. It rejects an empty alias. It scans every character, letting letters, digits, '.' and '-' through, counting stars and warning about anything else. Then it applies the star rules. Nothing looks at where the dots and hyphens sit. A dot is accepted anywhere, so ".sip.test", "sip..test" and a lone "." all count as clean. A hyphen is accepted at the edge of a label, so "-sip.test" and "sip-.test" are clean too.

The wildcard has the same gap. The star rules only require a single '*' at index 0 and reject the alias when it is just "*". So "*sip.test" and "*-x.test" pass even though the only sensible wildcard form is "*." followed by a domain. "*." itself also passes, since its length is 2. The file's own header promises that the domain aliases must be well formed, so this is a gap in existing logic and not a new feature.

The question is whether these cases should throw or warn. Throwing would be the stricter reading. But `validateConfiguration` runs this check while the descriptor is loaded, and any IllegalArgumentException stops the configuration. A domain that already carries an alias like "sip..test" would suddenly fail to come up. The file already draws the line between hard and soft problems: structural star rules throw, and odd characters only log and add to the warning set. A misplaced dot or hyphen is much closer to an odd character than to a broken wildcard. So I report these as warnings and leave every existing exception, its order and its text untouched.

The messages come from the resource catalogue, which I cannot extend from here. The only soft message available is the invalid-character one, which takes the alias and the offending character. It fits reasonably. For "sip..test" the second '.' is exactly the character that is wrong in that position. A hyphen at a label edge is the wrong '-', and a star not followed by a dot is the wrong '*'. So I report the character that is out of place. The warning set is a set of message strings, so several misplaced dots in one alias collapse into one warning. That matches how repeated bad characters already behave.

To avoid writing the log-then-Loggable-then-add sequence three more times, I pull it into a small private helper. The existing else branch of the character scan uses the same helper. Its behaviour is identical: it logs once per offending character and adds the message to the set.

The new label check runs only after the star rules have passed, as a separate private method called at the end of `validateDomainAlias`. Because of that placement, an alias that throws never produces extra log entries first, and the order of hard errors stays what it is. By the time the check runs, any '*' is known to be the single character at index 0 and the alias is longer than one character. So reading `charAt(1)` is safe. I still keep a length test beside it in case the star rules change later.

Inside the check, a leading '*' must be followed by '.'. Otherwise the alias gets a '*' warning and the method returns, since splitting the rest into labels would add no useful information. If the star is fine, the "*." prefix is dropped and the remainder is treated as a plain host. An empty remainder, as in "*.", gets a '.' warning. The host is then walked label by label. An empty label before a dot gets a '.' warning, which covers leading and doubled dots. A non-empty label that starts or ends with '-' gets a '-' warning.

A single trailing dot is deliberately accepted. SIP host grammar allows a fully qualified name ending in '.', so "sip.test." must stay silent. I also do not require the last label to start with a letter, as the SIP toplabel rule would. Aliases are probably also written as plain IPv4 addresses such as "10.0.0.1", and warning about those would be noise.

Walking through examples: "sip..test" today returns an empty set and logs nothing. With the new check the walk finds an empty label at index 4, logs the invalid-character message with '.', and returns a set containing that one message. "*sip.test" today is silent. Now it yields one warning naming '*'. "*.sip.test" stays silent, because after the prefix the labels "sip" and "test" are clean. "a_b" still yields its single '_' warning from the scan and nothing from the label walk, because neither edge of the label is a hyphen. "**" still throws the only-one-star error before any label check runs.

For callers, the console action calls `validateDomainAliases` and shows whatever set comes back. For misshapen aliases it will now see additional entries, which is the point of the change. Aliases it accepted without warnings before still come back with an empty set, and nothing new throws. `validateConfiguration` ignores the returned set, so there the only difference is the extra log lines for such aliases. I update the header comment and the javadoc on `validateDomainAliases` so they no longer claim that only disallowed characters produce warnings.

A test should pin down several things. "sip..test", ".sip.test", "-sip.test", "sip-.test", "*sip.test" and "*." each produce a non-empty warning set without throwing. "sip.test", "sip.test.", "*.sip.test" and "10.0.0.1" produce an empty set. The existing cases stay as they are: "", "*", "a*b" and "**" throw, and "a_b" gives one warning. A test with a null array should still get an empty set.

@@ -3,8 +3,9 @@
  * checks in sequence. If this server has a SIP channel, it must be targeted by the "datatier"
  * resource. If a Diameter channel is enabled, a "diameter" resource must exist. The globally
  * routable URI must parse as a SIP URI, and the domain aliases must be well formed. The first two
- * checks only log, while a bad URI or alias throws IllegalArgumentException with the logged
- * message text.
+ * checks only log, while a bad URI or an alias breaking a length or star rule throws
+ * IllegalArgumentException with the logged message text. Disallowed characters and misshapen
+ * labels in an alias only log.
  */
 package com.bea.wcp.sip.management.descriptor.validator;
 
@@ -61,8 +62,9 @@
   }
 
   /**
-   * Returns warning texts for disallowed characters; a null array gives an empty set, and the
-   * first alias breaking a hard rule throws, dropping warnings gathered so far.
+   * Returns warning texts for disallowed characters and for misshapen labels (an empty label, a
+   * label starting or ending with '-', or a '*' not followed by '.'); a null array gives an empty
+   * set, and the first alias breaking a hard rule throws, dropping warnings gathered so far.
    */
   public static Set<String> validateDomainAliases(String[] domainAliases) throws IllegalArgumentException {
     HashSet<String> warnings = new HashSet<String>();
@@ -95,9 +97,7 @@
         nrStars++;
         starAt = i;
       } else {
-        ResourceLogger.logInvalidCharInDomainAlias(domain, c);
-        Loggable l = ResourceLogger.logInvalidCharInDomainAliasLoggable(domain, c);
-        warnings.add(l.getMessage());
+        addInvalidCharWarning(domain, c, warnings);
       }
     }
     // Star rules apply after the scan: more than one star, a star not at index 0, or a lone "*"
@@ -115,6 +115,50 @@
       Loggable l = ResourceLogger.logStarNotAloneInDomainAliasLoggable(domain);
       throw new IllegalArgumentException(l.getMessage());
     }
+    // Only aliases that passed the hard rules reach the label checks, which only warn.
+    validateDomainAliasLabels(domain, warnings);
+  }
+
+  /**
+   * Warns about an alias whose characters are allowed but whose shape is not a host name. The
+   * misplaced character is reported: '*' when the wildcard is not followed by '.', '.' for an
+   * empty label (leading or doubled dot, or nothing after "*."), and '-' for a label starting or
+   * ending with a hyphen. A single trailing '.' is the fully qualified form and is accepted.
+   */
+  private static void validateDomainAliasLabels(String domain, Set<String> warnings) {
+    String host = domain;
+    if (host.charAt(0) == '*') {
+      if (host.length() < 2 || host.charAt(1) != '.') {
+        addInvalidCharWarning(domain, '*', warnings);
+        return;
+      }
+      host = host.substring(2);
+    }
+    if (host.length() == 0) {
+      addInvalidCharWarning(domain, '.', warnings);
+      return;
+    }
+    int labelStart = 0;
+    for (int i = 0; i <= host.length(); i++) {
+      if (i < host.length() && host.charAt(i) != '.') {
+        continue;
+      }
+      if (i == labelStart) {
+        // An empty label at the very end is the trailing dot of a fully qualified name.
+        if (i < host.length()) {
+          addInvalidCharWarning(domain, '.', warnings);
+        }
+      } else if (host.charAt(labelStart) == '-' || host.charAt(i - 1) == '-') {
+        addInvalidCharWarning(domain, '-', warnings);
+      }
+      labelStart = i + 1;
+    }
+  }
+
+  private static void addInvalidCharWarning(String domain, char c, Set<String> warnings) {
+    ResourceLogger.logInvalidCharInDomainAlias(domain, c);
+    Loggable l = ResourceLogger.logInvalidCharInDomainAliasLoggable(domain, c);
+    warnings.add(l.getMessage());
   }
 
   public static boolean isSipUriValid(String uri) {
